The backup-name dialog binding gives poor answers when it is handed something that does not fit. If a layout lacks several of the required views, the error names only the first one, so fixing it takes one round per missing view. A root that is not a LinearLayout fails with a bare cast error that names neither the expected nor the actual type. Asking to attach to a parent while passing no parent crashes with a plain null-pointer error after the layout is already inflated. Each case should fail early with a message that names the actual problem.

Today `bind` looks up the three required children in field order: the backup button, the cancel button, the name field. It keeps the current id in `id` and leaves a labelled block at the first lookup that comes back null. After the block it turns that one id into its resource name and throws a NullPointerException that carries that single name. Only after all three lookups succeed does it cast `rootView` to LinearLayout in the constructor call. `inflate` with a parent always inflates with `attachToParent` false and then calls `parent.addView(root)` if the flag is set, even though `parent` is marked `@Nullable`.

That gives three weak spots, and all of them come from invalid input that this binding accepts. The first is the missing-view report. Because the search ends at the first null, a layout missing both the cancel button and the name field reports only the cancel button. The comment in `bind` even says the name field is never searched in that case. Someone fixing the layout learns of the second gap only after fixing the first and running it again.

The second is the root type. The cast to LinearLayout happens last, with no check before it. A root of another type that has all three children fails with a ClassCastException from inside the constructor call. That says nothing about which layout was expected. A root of the wrong type that also lacks children reports the missing views instead, which points at the wrong cause.

The third is `inflate(inflater, null, true)`. The layout is inflated, and then `parent.addView` fails with a NullPointerException that has no message. Inflating a whole view tree only to discard it is wasteful. The caller also gets no hint that the two arguments contradict each other.

For the root I check `rootView instanceof LinearLayout` before any lookup and throw an IllegalArgumentException. Its message names the class that was actually passed, "Root view is not a LinearLayout: " followed by `rootView.getClass().getName()`. This check runs first on purpose. If the root is the wrong kind of view, the wrong layout was almost certainly passed, and listing missing children would be a misleading symptom. I considered catching the ClassCastException at the cast instead. But that would still run all three lookups first and would put exception handling around a constructor call, so the plain up-front check is cleaner.

For the children, every lookup now runs, whatever happened to the ones before. Each null appends the resolved resource name to a StringBuilder and raises a counter. A small private helper does the appending. It adds the ", " separator and calls `getResources().getResourceName(id)`, and the existing comment about getResourceName moves into it because it still describes that call. I drop the labelled block and the shared `id` variable, because a single "current id" no longer means anything when several can be missing. The comment that described the stop-at-first-null order would become false, so it is replaced by one that says all lookups run in field order.

The message keeps its exact current form when one view is missing: "Missing required view with ID: " plus the name. Anyone who matches that text today sees no change in that case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names, comma-separated, in field order. The exception type stays NullPointerException for missing views. Code that catches it keeps working, and the only new type is for the wrong-root and null-parent cases.

For example, take a layout that has the backup button but neither the cancel button nor the name field. Today it throws "Missing required view with ID: " followed by the cancel button's resource name, probably "vic.tools.random.pick:id/backup_name_btn_cancel", judging by the R import. After the change it throws "Missing required views with IDs: …:id/backup_name_btn_cancel, …:id/backup_name_edit_name". Take a FrameLayout root that holds all three children. Today that is a ClassCastException. After the change it is an IllegalArgumentException reading "Root view is not a LinearLayout: android.widget.FrameLayout".

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. In that case it throws an IllegalArgumentException stating that attachToParent is true but parent is null. The single-argument `inflate` passes null and false, so it never hits this check. MainActivity builds the dialog through exactly that overload, so its behaviour is unchanged. A valid call with a real parent also behaves as before.

Edge cases I need to keep in mind: when nothing is missing, the counter is zero, no exception is thrown, and construction proceeds exactly as before. The same happens when the root is a LinearLayout subclass, because `instanceof` accepts it. A caller that passed a null parent with `attachToParent` true used to get a NullPointerException and now gets an IllegalArgumentException. That is the intended, visible difference. Resource-name lookup can only run for ids that really are missing, just as before, so a layout that binds cleanly never calls getResources.

Tests should cover several cases. A full layout should bind and expose all three views. A layout missing only the backup button should keep the exact single-view message. A layout missing the cancel button and the name field should list both names in field order with the plural prefix. A FrameLayout root should produce the IllegalArgumentException naming FrameLayout, even when children are also missing. Calling `inflate(inflater, null, true)` should throw before anything is inflated, which can be checked with an inflater that records calls.

@@ -59,6 +59,10 @@
   @NonNull
   public static BackupNameDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; reject the contradiction before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.custom_dialog_backup_write, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,35 +72,54 @@
 
   @NonNull
   public static BackupNameDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order (backup, cancel, name), and the first null ends the search. If
-    // only the cancel button is absent, id still holds backup_name_btn_cancel when the block is
-    // left, and the name field is never searched.
-    missingId: {
-      id = R.id.backup_name_btn_backup;
-      Button backupButton = ViewBindings.findChildViewById(rootView, id);
-      if (backupButton == null) {
-        break missingId;
-      }
+    // The layout's root is a LinearLayout; any other root means a different layout was passed in,
+    // so fail with a message naming the actual class rather than a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs, in field order (backup, cancel, name), so one exception lists all missing
+    // views instead of stopping at the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.backup_name_btn_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    Button backupButton = ViewBindings.findChildViewById(rootView, R.id.backup_name_btn_backup);
+    if (backupButton == null) {
+      appendMissingId(rootView, missingIds, R.id.backup_name_btn_backup);
+      missingCount++;
+    }
 
-      id = R.id.backup_name_edit_name;
-      EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.backup_name_btn_cancel);
+    if (cancelButton == null) {
+      appendMissingId(rootView, missingIds, R.id.backup_name_btn_cancel);
+      missingCount++;
+    }
 
-      return new BackupNameDialogBinding((LinearLayout) rootView, backupButton, cancelButton,
-          nameEdit);
+    EditText nameEdit = ViewBindings.findChildViewById(rootView, R.id.backup_name_edit_name);
+    if (nameEdit == null) {
+      appendMissingId(rootView, missingIds, R.id.backup_name_edit_name);
+      missingCount++;
+    }
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new BackupNameDialogBinding((LinearLayout) rootView, backupButton, cancelButton,
+        nameEdit);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the numeric id into its package:id/entry form, so the exception names
     // the layout entry rather than an int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
